A lambda replaying a chip or web view call always hands on a change-flag value of 1. The general constructor accepts an int for this but never reads it, so whatever the caller knows about its arguments is lost on replay. That constructor also takes most arguments as plain Object, so a wrong order only fails when the lambda is invoked.

Let callers build chip and web view lambdas with compile-time checked arguments and have their own change flags reach the replayed call, with the lowest bit always set. Lambdas built the existing ways, banners included, must keep the flags they hand on today.

The invoke method replays one of three calls, and each ends with a value passed through ComposeUtils.changedFlags. For the chip and web view cases that value is the literal 1, and for the banner case it is the literal 1572871. Nothing recorded at construction has any influence on it. The general constructor does take an int named i just before the variant, but its body only fills the variant, the receiver and the five slots, so the number is silently dropped.

That matters because change flags are how a composable call learns what its caller already knows about each argument. By the usual Compose convention the lowest bit forces the body to run, and the higher bits describe the individual parameters. Always sending 1 is safe, but it says nothing about the parameters, so the callee probably has to compare them itself on each replay. A caller that does hold better information has no way to get it through this class.

The tempting fix is to start honouring i in the general constructor. I decide against that. Callers have been able to pass anything there without effect, and some values may well be wrong or mere filler. Suddenly trusting them could make a chip or web view treat an argument as unchanged when it is not, which would be a quiet display bug. So the flags should be honoured only where a caller asks for it explicitly, and the old parameter should be documented as ignored.

The banner already has a constructor of its own that fixes the variant to 2, and that suggests the shape for the other two: one constructor taking a TalaChip and one taking a TalaPage, each with the precise argument types that invoke casts to. This also deals with the ordering problem. Today a String and a TalaTextColor can be swapped in the general constructor and the mistake only appears as a ClassCastException when the lambda runs. With typed parameters the compiler rejects it, and the caller no longer needs to know which variant number means what.

The flags then need a place to live. I add one final int field that every constructor sets, and invoke reads that field in all three cases. The alternative is a separate flag saying whether caller flags are present, with a branch inside each case, but that spreads one decision over three places. Settling the value at construction keeps invoke a plain replay. The new field is public like the ones beside it.

The new constructors store the caller's value with the lowest bit set. Both existing constants are odd, so every replay today carries that bit, and a replay without it could be skipped altogether. Suppose a chip caller has flags of 48. Through the general constructor with variant 0, passing 48 as i gives changedFlags(1) now and still gives changedFlags(1) afterwards. Through the typed chip constructor, 48 is stored as 49 and invoke calls changedFlags(49). A caller who passes 49 already also gets 49, and one who passes 0 gets 1, the same as the old behaviour.

There is one trap in moving the constants out of invoke. The general constructor is described as being for variants 0 and 1, but it accepts any int, and every value other than those two lands in the default case. Such a lambda hands 1572871 to renderBanner today, provided its slots survive the casts, for instance with a null in the second slot. If the general constructor simply stored 1, a lambda built with variant 5 would change from 1572871 to 1. So it has to choose by variant: 1 for 0 and 1, the banner value for everything else. The banner constructor stores the banner value directly.

Overload resolution should stay quiet for existing code. The general constructor has eight parameters and the new ones have seven, so they do not compete by count. The new ones do share their count with the banner constructor, but the first parameter is a TalaBanner there and a TalaChip or TalaPage here, which keeps them apart for any real receiver.

Some comments stop being true. The header says the flags always come from fixed constants, and the remark above the default case says the chip and web view calls pass 1. The header should say which constructors take flags from the caller, and the remark can go, since the two values now have names and short descriptions of their own.

A test should pin the stored flags for each way of building the lambda: 1 for the general constructor with variants 0 and 1 whatever i is, 1572871 for the banner constructor and for the general constructor with an unnamed variant, and 49 for a typed chip or web view given 48. It should also check that the typed constructors set variants 0 and 1 and fill the slots in the order invoke reads them, because a swap of the two chip colours would still pass the casts.

@@ -2,8 +2,9 @@
  * Holds a receiver and five arguments and, when invoked with a Composer, replays one of three
  * composable calls on that receiver, chosen by variant. Variant 0 calls chip on a TalaChip,
  * variant 1 calls WebView on a TalaPage, and any other value calls renderBanner on a TalaBanner.
- * Each call returns Unit.INSTANCE. The second invoke argument is never read, and the change flags
- * handed on always come from fixed constants passed through ComposeUtils.changedFlags.
+ * Each call returns Unit.INSTANCE. The second invoke argument is never read. The change flags handed
+ * on are settled at construction and passed through ComposeUtils.changedFlags: the typed chip and
+ * web view constructors take them from the caller, the other constructors use fixed constants.
  */
 package app.tasks;
 
@@ -32,6 +33,15 @@
 
 public final class ComposableBannerLambda implements Function2 {
     /**
+     * Change flags for chip and web view calls built through the general constructor.
+     */
+    private static final int DEFAULT_CHANGED = 1;
+    /**
+     * Change flags for every banner call, whichever constructor built the lambda.
+     */
+    private static final int BANNER_CHANGED = 1572871;
+
+    /**
      * Selects the call in invoke. Only 0 and 1 are named cases, so every other value falls to the
      * banner call, including the 2 set by the banner constructor.
      */
@@ -46,10 +56,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Change flags that invoke hands on to the replayed call.
+     */
+    public final int changed;
 
     /**
      * General constructor for variants 0 and 1. The caller supplies the variant and must order the
-     * arguments exactly as the matching call in invoke reads them.
+     * arguments exactly as the matching call in invoke reads them. The value of i is ignored; use
+     * the typed chip or web view constructor to supply change flags.
      */
     public ComposableBannerLambda(Object receiver, Object first, Modifier second, Object third, Object fourth, Object fifth, int i, int variant) {
         this.variant = variant;
@@ -59,6 +74,37 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.changed = variant == 0 || variant == 1 ? DEFAULT_CHANGED : BANNER_CHANGED;
+    }
+
+    /**
+     * Chip constructor that fixes variant to 0. The given change flags reach the chip call, with
+     * the lowest bit always set so that the replay is never skipped.
+     */
+    public ComposableBannerLambda(TalaChip talaChip, String text, Modifier modifier, TalaTextColor talaTextColor, TalaTextColor talaTextColor2, Supplier2 supplier2, int changed) {
+        this.variant = 0;
+        this.receiver = talaChip;
+        this.first = text;
+        this.second = modifier;
+        this.third = talaTextColor;
+        this.fourth = talaTextColor2;
+        this.fifth = supplier2;
+        this.changed = changed | 1;
+    }
+
+    /**
+     * Web view constructor that fixes variant to 1. It treats the given change flags in the same
+     * way as the chip constructor.
+     */
+    public ComposableBannerLambda(TalaPage talaPage, TalaWebViewUiModel uiModel, Modifier modifier, List list, WebViewActions webViewActions, PageCallback pageCallback, int changed) {
+        this.variant = 1;
+        this.receiver = talaPage;
+        this.first = uiModel;
+        this.second = modifier;
+        this.third = list;
+        this.fourth = webViewActions;
+        this.fifth = pageCallback;
+        this.changed = changed | 1;
     }
 
     /**
@@ -73,6 +119,7 @@
         this.third = talaTextColor;
         this.fourth = supplier2;
         this.fifth = displayText2;
+        this.changed = BANNER_CHANGED;
     }
 
     @Override
@@ -80,16 +127,14 @@
         switch (this.variant) {
 
             case 0:
-                ((TalaChip) this.receiver).chip((String) this.first, (Modifier) this.second, (TalaTextColor) this.third, (TalaTextColor) this.fourth, (Supplier2) this.fifth, (Composer) composerObj, ComposeUtils.changedFlags(1));
+                ((TalaChip) this.receiver).chip((String) this.first, (Modifier) this.second, (TalaTextColor) this.third, (TalaTextColor) this.fourth, (Supplier2) this.fifth, (Composer) composerObj, ComposeUtils.changedFlags(this.changed));
                 return Unit.INSTANCE;
             case 1:
-                ((TalaPage) this.receiver).WebView((TalaWebViewUiModel) this.first, (Modifier) this.second, (List) this.third, (WebViewActions) this.fourth, (PageCallback) this.fifth, (Composer) composerObj, ComposeUtils.changedFlags(1));
+                ((TalaPage) this.receiver).WebView((TalaWebViewUiModel) this.first, (Modifier) this.second, (List) this.third, (WebViewActions) this.fourth, (PageCallback) this.fifth, (Composer) composerObj, ComposeUtils.changedFlags(this.changed));
                 return Unit.INSTANCE;
-            // The banner call passes its own constant to ComposeUtils.changedFlags, while the chip
-            // and web view calls pass 1.
             default:
                 Composer composer = (Composer) composerObj;
-                ((TalaBanner) this.receiver).renderBanner((StringDisplayText) this.first, (DisplayText) this.second, (TalaTextColor) this.third, (Supplier2) this.fourth, (DisplayText) this.fifth, composer, ComposeUtils.changedFlags(1572871));
+                ((TalaBanner) this.receiver).renderBanner((StringDisplayText) this.first, (DisplayText) this.second, (TalaTextColor) this.third, (Supplier2) this.fourth, (DisplayText) this.fifth, composer, ComposeUtils.changedFlags(this.changed));
                 return Unit.INSTANCE;
         }
     }
